Multiline labels in "WEB_" dialogs only break where the text holds the line separator of the server's own platform. A text written with "\n" on a Windows server loses its breaks, and if it is narrow enough it is not treated as multiline at all. Leading spaces and tabs are also lost in the browser, so indented lists come out flat. Such labels should break at every "\r\n", "\n" or "\r" on any server, and keep each line's indentation, with a leading tab counting as four spaces. Labels in single-line layout should render as they do today.

The multiline branch escapes the whole text and then calls replaceAll with System.getProperty("line.separator") as the pattern. The only break it knows is therefore the one native to the machine running the server. Label text has no such tie: it probably comes from form definitions, resources or business code, and any of those may carry a different convention from the host.

The same assumption sits in isMultiline. After the width comparison, it looks for the platform separator with indexOf and returns false if that fails. So the mismatch hurts twice: a short text with foreign breaks is sent to the single-line layout, and a text wide enough to pass the width test reaches the multiline layout but gets no <br>. Both places have to agree on what a break is, or one will keep undoing the other.

Take "Name\nCity" in a dialog whose name starts with "WEB_", with a label wide enough for the text, on Windows. There the separator is "\r\n", indexOf gives -1, and the label falls back to a single line, where the browser treats the newline as ordinary white space. With the new check the "\n" at index 4 is found, the label is multiline, and the markup is "Name<br>City". The opposite mix, "Name\r\nCity" on Linux, gives "Name\r<br>City" today, with a stray carriage return in the output; it becomes "Name<br>City" too.

Indentation is the second half of the same need. Someone who lays out label text over several lines often indents some of them, and HTML collapses that leading white space. "Options:\n  - fast" on Linux yields "Options:<br>  - fast" now, and the browser drops the two spaces. I want "Options:<br>&nbsp;&nbsp;- fast" instead. A leading tab becomes four non-breaking spaces, a fixed width that needs no tab-stop arithmetic.

The smallest step would be to keep replaceAll and give it the pattern "\r\n|\r|\n". That fixes the breaks in one place, but isMultiline would still need its own test, and indentation would need a further pass over text that is already escaped and already holds tags. Walking the raw text line by line is clearer. toMultilineHtml writes the indent, escapes the rest of the line through escapeHtml, and adds <br>; indexOfLineBreak is shared with isMultiline, so the layout decision and the rendering cannot drift apart.

I also consider white-space: pre-wrap on the div, which would keep breaks and spaces with no markup at all. It would keep interior runs of spaces as well, which is more than is wanted, and it depends on browser support I have no way to judge for this application. The present output already relies on <br>, so staying with markup is the lower risk.

Escaping needs care, because the order changes. Today the text is escaped first and the tags go in afterwards. In the new form each line's content is escaped separately and only the fixed strings "<br>" and "&nbsp;" are appended unescaped. A line such as "a<b" still comes out as "a&lt;b". escapeHtml leaves spaces, tabs and line breaks alone, so splitting before escaping loses nothing. The branch must pass the raw text, since escaping it beforehand would double every ampersand.

There are a few edge cases. "\r\n" has to count as one break, so the walk skips two characters when "\n" directly follows "\r"; "\n\r" counts as two. Empty lines give consecutive <br> tags, and a trailing break gives a trailing <br>, as a native separator does today. A text ending in spaces after its last break finishes cleanly, because the search from the end of the string returns -1 and the remaining substring is empty. Only leading white space is converted, so ordinary spaces between words remain places where a wide label can wrap.

One effect is visible beyond texts with breaks. A text that is multiline only because it is wider than its label also goes through the new method, so its leading spaces now show. That is consistent with keeping the indentation of each line, and the div's overflow of auto still covers anything too wide. The dialog and "WEB_" conditions in isMultiline are untouched, so labels elsewhere keep the NOBR layout. HandlerManager creates this handler with the no-argument constructor for a FlatLabel, and that still works since both helpers are private and static.

Tests should render a label in a "WEB_" dialog with each of the three break styles and expect the same markup whatever line.separator says, ideally with the property set to both "\n" and "\r\n". They should also pin "Options:\n  - fast", a line starting with a tab, a double break, and a line holding "<" to show the content is still escaped. Finally, a label in a dialog without the prefix should stay single-line even when its text contains "\n".

@@ -2,9 +2,9 @@
  * Renders a FlatLabel as an HTML div and turns its click and double-click events into
  * submitTrigger script calls. render builds the div's styles through applyProperties, adds the
  * label image as a CSS background, and places the escaped text in one of two ways: as a single
- * no-wrap element, or with line separators turned into <br> tags for multiline labels. isMultiline
- * allows the multiline layout only in dialog forms whose name begins with "WEB_". A label posts no
- * value, so update reads nothing from the request.
+ * no-wrap element, or, for multiline labels, with every line break turned into a <br> tag and the
+ * indentation of each line kept. isMultiline allows the multiline layout only in dialog forms whose
+ * name begins with "WEB_". A label posts no value, so update reads nothing from the request.
  */
 package com.allevia.compatibility.web;
 
@@ -60,10 +60,9 @@
         if (hasText) {
             if (isMultiline(label)) {
                 divAttributes.addElement("overflow", "auto");
-                // The text is escaped before the replacement so the inserted <br> tags stay
-                // markup. The platform line separator acts as a regular expression here, so on
-                // Windows "\r\n" is matched as a pair.
-                div.addElement(escapeHtml(text).replaceAll(System.getProperty("line.separator"), "<br>"));
+                // The raw text is passed on: toMultilineHtml escapes each line itself, so the
+                // <br> tags and the indentation it inserts stay markup.
+                div.addElement(toMultilineHtml(text));
             } else {
                 NOBR textElement = new NOBR();
                 textElement.addElement(escapeHtml(text));
@@ -101,6 +100,50 @@
     }
 
     /**
+     * Builds the markup of a multiline label from its unescaped text. Each line break becomes one
+     * <br>, and the spaces and tabs at the start of a line become non-breaking spaces, because the
+     * browser would drop them otherwise. White space inside a line is left alone so that wide
+     * lines can still wrap.
+     */
+    private static String toMultilineHtml(String text) {
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                // A leading tab counts as four spaces.
+                sb.append(text.charAt(pos) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+                pos++;
+            }
+            int end = indexOfLineBreak(text, pos);
+            if (end == -1) {
+                sb.append(escapeHtml(text.substring(pos)));
+                break;
+            }
+            sb.append(escapeHtml(text.substring(pos, end)));
+            sb.append("<br>");
+            // "\r\n" is a single break, so both characters are skipped together.
+            boolean pair = text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n';
+            pos = end + (pair ? 2 : 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after from, or -1 if there is none. The
+     * platform line separator plays no part, since label text may come from another system.
+     */
+    private static int indexOfLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Escapes the five HTML-significant characters; for example a<b becomes a&lt;b.
      */
     private static String escapeHtml(String s) {
@@ -133,8 +176,8 @@
 
     /**
      * Returns true only inside a dialog Form named with the "WEB_" prefix, and only when the label
-     * text is wider in pixels than the label or contains a line separator. Every other label
-     * renders single-line.
+     * text is wider in pixels than the label or contains a line break of any platform. Every other
+     * label renders single-line.
      */
     private boolean isMultiline(FlatLabel label) {
         CControl c = label.getTopLevelControl();
@@ -148,7 +191,7 @@
                 if (fm.stringWidth(label.getText()) > label.getWidth()) {
                     return true;
                 }
-                if (labelText != null && labelText.indexOf(System.getProperty("line.separator")) != -1) {
+                if (labelText != null && indexOfLineBreak(labelText, 0) != -1) {
                     return true;
                 }
                 return false;
